The StaticLayout helper only measures text from index 0, and it hard-codes zero extra line spacing, a multiplier of 1, cleared indents and fallback line spacing on SDK 28 and later. Callers that need a sub-range of a longer CharSequence, custom line spacing, per-line indents, or layouts that match a platform TextView without fallback spacing currently have to build their own StaticLayout and copy the validation and SDK gating. The helper should accept these options. Existing callers must keep exactly today's behaviour and failure messages.

Today buildStaticLayout takes fifteen arguments and always calls StaticLayout.Builder.obtain with a start of 0 and the caller's end. Its comment says the range is fixed at 0..end. The first check, labelled "invalid start value", tests end < 0. That looks odd, but it makes sense under a fixed start of 0: the only way the implicit range start can be invalid is if end drops below it. The builder is then given setLineSpacing(0f, 1f) and setIndents(null, null), and the comment says this happens whatever the caller passes. Finally, useLineSpacingFromFallbacks is applied unconditionally once SDK_INT is at least 28.

This leaves a few clear gaps. A caller with a long CharSequence who wants to lay out a slice starting past index 0 has to copy the text with subSequence first. That trims spans that cross the cut and allocates for nothing. A caller that wants lineSpacingExtra or a multiplier other than 1 cannot get them, and neither can one that needs per-line indents, for example text flowing around an image. A caller trying to match a platform TextView whose fallback line spacing is turned off cannot opt out either. All of these are builder options the method already touches. It just pins them to constants.

The existing fifteen-argument signature has to stay. There are probably other callers of it in the program, and anything passing those arguments today must behave identically. So I make the method with the full parameter list the real implementation and keep a fifteen-argument form above it. That form only forwards to the full one with start 0, lineSpacingExtra 0f, lineSpacingMultiplier 1f, null for both indent arrays, and true for fallback spacing. Those are exactly the constants the current body uses, so an old call builds the same layout.

I also considered the other obvious route: keep one method and append the new parameters to the existing signature. That would break every current call site for no gain. Callers of a plain text helper like this should not have to spell out six extra defaults. A single parameter object would be heavier than the rest of this file, which passes arguments positionally everywhere.

I put start in the full signature directly before end, so the pair reads as the range it describes, in the same order Builder.obtain takes them. The spacing, indent and fallback options go at the end, after hyphenationFrequency. The two signatures differ in arity (fifteen versus twenty-one parameters), so overload resolution is unambiguous. This includes the forwarding call that passes null for the int[] indent parameters, because only one method has twenty-one parameters.

The start check becomes start < 0 || start > end, still reported as "invalid start value". A range that starts after it ends is as invalid as a negative start. I keep the end check exactly as it is, end < 0 || end > length with the message "invalid end value". With a start of 0 the new start check reduces to end < 0, the same condition as before. So the fifteen-argument path fails on the same inputs, with the same messages, in the same order. That holds whether Failures.fail throws, as it probably does, or returns and lets the next check also fire.

Take text "hello world" (length 11) as an example. An old-style call with end 5 obtains the builder over 0..5, and it still does, because the forwarder supplies start 0. The full form with start 6 and end 11 now obtains the builder over 6..11, the word "world", with the original CharSequence intact. With start 6 and end 5, the start check fails with "invalid start value". With start 0 and end -1, the start check fails first in both the old and new code, because 0 > -1. Then the end check also sees end < 0, just as the old lines would.

start equal to end is allowed. It gives an empty range, which is what an old call with end 0 already produced. start equal to text.length() with end equal to it is likewise allowed, since end is not greater than length.

I deliberately do not validate lineSpacingExtra or lineSpacingMultiplier. The platform builder accepts any float for both, and inventing a bound here would reject values the platform allows. The indent arrays are passed straight to setIndents. Null for either one means no indent on that side, which is what the current setIndents(null, null) relies on. Arrays shorter than the line count are handled by the platform, which repeats the last entry.

For fallback spacing, the SDK 28 branch now also requires useFallbackLineSpacing to be true. When a caller passes false, PlatformBuilders.useLineSpacingFromFallbacks is simply not called and the builder keeps its own default, which is probably false. On SDK levels below 28 the flag does nothing either way, the same as the current gating. The SDK 33 line-break style branch and the SDK 35 bounds branch do not change.

Two comments in the body become false and must be corrected. The one before setLineSpacing says spacing and indents are fixed whatever the caller passes; it now needs to say they come from the caller and that null indent arrays clear them. The SDK comment says fallback line spacing is used from 28; it now needs to say that this happens only when requested. The method's Javadoc, which explains the fixed 0..end range, is rewritten for the start..end range and the new options. The forwarding form gets its own short Javadoc that lists the defaults it supplies.

Nothing else in the file changes. The three composables and findById do not touch text layout, and the slot and restart-group logic must stay as it is.

A test should pin down several things. An old-style call and a full call with start 0, 0f, 1f, null, null and true must give layouts with the same line count and the same line ends for a multi-line string. A full call with a nonzero start must lay out only the slice. start greater than end must report "invalid start value", and end greater than length must still report "invalid end value". Passing lineSpacingExtra 4f should raise each line's height by that amount compared with 0f. On an SDK 28+ device, passing false for fallback spacing should report that the layout does not use fallback line spacing, while the default path still does.

There is one subtlety worth checking in that test. The old code's "invalid start value" on a negative end was really about end. It is still reachable through the forwarder with exactly the same input, so no existing expectation about that message breaks.

@@ -441,9 +441,9 @@
 	}
 
 	/**
-	 * Builds a StaticLayout over text from index 0 up to end. Each check calls Failures.fail with
-	 * its message. Because the range is fixed at 0..end, end must lie between 0 and text.length(),
-	 * and maxLines, width and ellipsizedWidth must not be negative.
+	 * Builds a StaticLayout over text from index 0 up to end, with no extra line spacing, a
+	 * multiplier of 1, no indents and fallback line spacing from SDK 28. Checks and failure
+	 * messages are those of the full form below.
 	 */
 	public static StaticLayout buildStaticLayout(
 		CharSequence text,
@@ -462,7 +462,62 @@
 		int lineBreakWordStyle,
 		int hyphenationFrequency
 	) {
-		if (end < 0) {
+		return buildStaticLayout(
+			text,
+			paint,
+			width,
+			0,
+			end,
+			textDirection,
+			alignment,
+			maxLines,
+			ellipsize,
+			ellipsizedWidth,
+			justificationMode,
+			includePadding,
+			breakStrategy,
+			lineBreakStyle,
+			lineBreakWordStyle,
+			hyphenationFrequency,
+			0f,
+			1f,
+			null,
+			null,
+			true
+		);
+	}
+
+	/**
+	 * Builds a StaticLayout over text from start up to end. Each check calls Failures.fail with
+	 * its message. start must lie between 0 and end, end must lie between 0 and text.length(),
+	 * and maxLines, width and ellipsizedWidth must not be negative. lineSpacingExtra and
+	 * lineSpacingMultiplier go to the builder as given; leftIndents and rightIndents may be null
+	 * for no indent on that side. useFallbackLineSpacing only takes effect from SDK 28.
+	 */
+	public static StaticLayout buildStaticLayout(
+		CharSequence text,
+		TextPaint paint,
+		int width,
+		int start,
+		int end,
+		TextDirectionHeuristic textDirection,
+		Layout.Alignment alignment,
+		int maxLines,
+		TextUtils.TruncateAt ellipsize,
+		int ellipsizedWidth,
+		int justificationMode,
+		boolean includePadding,
+		int breakStrategy,
+		int lineBreakStyle,
+		int lineBreakWordStyle,
+		int hyphenationFrequency,
+		float lineSpacingExtra,
+		float lineSpacingMultiplier,
+		int[] leftIndents,
+		int[] rightIndents,
+		boolean useFallbackLineSpacing
+	) {
+		if (start < 0 || start > end) {
 			Failures.fail("invalid start value");
 		}
 
@@ -484,26 +539,25 @@
 			Failures.fail("invalid ellipsizedWidth value");
 		}
 
-		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
 		builder.setTextDirection(textDirection);
 		builder.setAlignment(alignment);
 		builder.setMaxLines(maxLines);
 		builder.setEllipsize(ellipsize);
 		builder.setEllipsizedWidth(ellipsizedWidth);
-		// Line spacing is fixed at no extra space with a multiplier of 1, and indents are cleared,
-		// whatever the caller passes.
-		builder.setLineSpacing(0f, 1f);
+		// Line spacing and indents come from the caller; null indent arrays clear the indents.
+		builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		builder.setIncludePad(includePadding);
 		builder.setBreakStrategy(breakStrategy);
 		builder.setHyphenationFrequency(hyphenationFrequency);
-		builder.setIndents(null, null);
+		builder.setIndents(leftIndents, rightIndents);
 		builder.setJustificationMode(justificationMode);
-		// Options follow the SDK level: from 28 fallback line spacing is used, and from 35 bounds
-		// for width are disabled. From 33 lineBreakStyle and lineBreakWordStyle are applied; below
-		// 33 they have no effect.
+		// Options follow the SDK level: from 28 fallback line spacing is used when
+		// useFallbackLineSpacing is set, and from 35 bounds for width are disabled. From 33
+		// lineBreakStyle and lineBreakWordStyle are applied; below 33 they have no effect.
 		int sdk = Build.VERSION.SDK_INT;
 
-		if (sdk >= 28) {
+		if (sdk >= 28 && useFallbackLineSpacing) {
 			PlatformBuilders.useLineSpacingFromFallbacks(builder);
 		}
 
